When the hot SKU map reaches its maximum size and none of its entries is old enough to purge, the manager refuses the new item. It logs an error, and the abnormal lock time is dropped. The tracked set then freezes on whatever got in first, however idle those items have since become, and a newly slow item is never tracked. The same refusal also hits a new UOM or product class of an item ID that is already tracked, even though adding it would not grow the map. A full map should make room for the new item by giving up the items used least recently.

Today the map of tracked items is a synchronized plain HashMap keyed by item ID, and each value is a list of entries told apart by org, UOM and product class. The only way the map shrinks on its own is the cleanup inside createHotItemInMap. When itemMap.size() reaches iMaxItemMapSize, it walks every key, drops entries whose current window started more than itemMapPurgeLeadTime minutes ago, and drops keys whose lists became empty. If the map is still full afterwards, it logs an error and returns null. registerLockTime then discards the lock time.

That fallback is the weakness. When every tracked item has a window that started recently, nothing is stale, so nothing is purged. Entries with no window or no start time are never purged at all. The new item is turned away on every abnormal lock, and the same error is logged again each time. The item that just showed a slow lock is arguably the most relevant one to track, yet it is the one the map rejects. The items that stay may not have been asked about in a long time.

There is a second, smaller flaw in the same check. The size test runs whether or not the item ID already has a list. The size limit counts item IDs, not entries. So adding another UOM or product class of a tracked item ID would not grow the map, yet it still triggers cleanup and can still be refused.

What I want is for a full map to behave like a cache. First the existing time-based purge runs unchanged. If that frees nothing, whole item IDs are evicted, least recently used first, until there is room. The simplest faithful way to know recency is to let the map record it. A LinkedHashMap built with access order moves a key to the end on every get. Every public path here (doesItemNeedToBeLocked, registerAvailability, useUpdateModeForInventoryTables, registerLockTime and removeHotItemFromMap) goes through itemMap.get, except registerLockTime for a lock shorter than secondsToClassifyAsAbnormalTime. So every question asked about an item ID refreshes it. Iterating entrySet from the front then yields the least recently used item IDs first.

I considered the alternative the code itself hints at: evict the entries whose window started earliest. That would mean comparing window start timestamps with each other. The file only ever compares the current date against such a timestamp. Ranking windows against each other also says nothing about whether anyone still asks about the item. Access order captures exactly "still in use", needs nothing beyond java.util, and costs only a constant-time relink on lookups.

Eviction always errs toward the safe side. An evicted item simply falls back to the untracked path, where doesItemNeedToBeLocked and useUpdateModeForInventoryTables return true, so its requests take row locks again. The next abnormal lock brings it back as a candidate. No request ever skips a lock because of an eviction.

Access order has one trap. On an access-ordered LinkedHashMap, get counts as a structural change. The present cleanup iterates keySet and calls itemMap.get(sItemId) inside the loop, and under the new map that would throw ConcurrentModificationException. So I move the purge into its own method, purgeExpiredItems, that walks entrySet and reads values from the entries. I document there why it must not call get. containsKey does not touch the order, so it is safe to use for the "does this item ID already have a list" test. While I am moving the purge, I compute the cutoff date once per pass instead of once per entry. The rule stays the same: the current date minus the lead time truncated to whole minutes, compared with gt(..., false). The default-10 example and the truncation note move with it.

The new eviction method walks entrySet from the front. It removes entries while the map is at or above iMaxItemMapSize, then returns how many item IDs it dropped. Normally that is exactly one, because it only runs when one new key is about to go in. If the initializer lowers iMaxItemMapSize while items are tracked, the same loop brings the map down below the new limit in one pass. The item ID being added is never evicted, because capacity work only runs when that item ID is not yet a key.

The capacity section of createHotItemInMap now runs only when the item ID is not already a key. Then it purges, logs the size after cleanup as before, and evicts if still full. The null return with its unchanged error text remains for the one case that can still leave no room: iMaxItemMapSize of zero or less. There the eviction loop empties the map and the size still meets the limit. With such a limit nothing could ever be tracked before either, so that case behaves as today. The comment at that return, the comment in registerLockTime about when null comes back, and the comment on iMaxItemMapSize all describe the old behaviour. They get reworded, as do the class header and the itemMap declaration comment.

Both helpers assume the caller holds the instance monitor, as the existing code does for every map operation. Iterating a synchronizedMap's views without its own mutex is what the current cleanup already does under this, so I keep that design and note the requirement in the javadoc.

A first example shows the difference. Take iMaxItemMapSize of 2, with A and B tracked and windows that started 3 minutes ago, and A looked up after B. An abnormal lock arrives for C. Today the purge removes nothing, because 3 minutes is inside the 10-minute lead time. The size is still 2, so the error is logged and C is dropped. With the change, the purge also removes nothing, then B is evicted as least recently used. C is added, and its lock time is registered. B's requests lock again until B shows another abnormal lock.

A second example covers the smaller flaw. Take the same full map, and an abnormal lock for A with a different UOM. Today it goes through cleanup and, with nothing stale, is refused. With the change, containsKey finds A, no capacity work runs, and the new entry joins A's list without changing the map size.

A test should pin down several things. A full map with fresh windows accepts a new item ID and loses the least recently looked-up one. A lookup through doesItemNeedToBeLocked protects an item ID from eviction. A new UOM of a tracked item ID is accepted at full size. Stale entries are still purged before anything is evicted. A limit of zero still tracks nothing. The existing checks on the item list contents and on getSleepTimeInMSWhenLockNoWaitFails are unaffected.

@@ -5,7 +5,8 @@
  * feeds availability only to items already tracked, and doesItemNeedToBeLocked and
  * useUpdateModeForInventoryTables delegate to the tracked item or default to true. Static fields
  * hold tuning values shared by all callers. Map lookups, inserts and removals synchronize on the
- * instance.
+ * instance. When the map is full, stale items are purged first and then the least recently used
+ * item IDs give way, so a newly slow item can always be tracked.
  */
 package com.pelmevel.inv.business.inventory.hotsku;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,11 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSAvailHotSkuManager.class);
 	/**
 	 * Keyed by item ID alone; each value is a list of items told apart by inventory org, UOM and
-	 * product class. The size limit therefore counts distinct item IDs, not items.
-	 */
-	private Map itemMap = Collections.synchronizedMap(new HashMap());
+	 * product class. The size limit therefore counts distinct item IDs, not items. Keys are kept in
+	 * access order, least recently used first, so a full map knows which item IDs to give up.
+	 * Because a get reorders the map, iterations must read values through entrySet.
+	 */
+	private Map itemMap = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true));
 
 	// Item needs to be tracked atleast this many times (sliding window count),
 	// before it can be considered for hotsku list
@@ -56,7 +60,8 @@
 	
 	public static double highRequestQtyMultiplier = 2;
 	
-	//Number of items to store in map. Beyond this size, Map will be cleaned
+	//Number of item IDs to store in map. At this size, stale items are purged and then the
+	//least recently used item IDs are evicted to make room
 	public static int iMaxItemMapSize = 1000;
 	
 	//Logs extra messages as info level messages
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Returns the first entry in the item ID's list whose org, item, UOM and product class all
-	 * match, or null when none does.
+	 * match, or null when none does. Because the map keeps access order, every lookup also marks
+	 * the item ID as most recently used, whether or not an entry matches.
 	 */
 	private YFSAvailHotSKUItem getHotItemFromMap(String InventoryOrg, 
 			String itemId, String uom, String pc)
@@ -178,8 +184,8 @@
 		if(hotItem==null)
 			hotItem = createHotItemInMap(InventoryOrg, itemId, uom, pc);
 
-		// createHotItemInMap returns null when the map stays full after cleanup, and the lock time
-		// is then dropped.
+		// createHotItemInMap returns null only when the maximum map size leaves no room at all, and
+		// the lock time is then dropped.
 		if(hotItem!=null)
 			hotItem.registerAbnormalLockTime(lockSeconds);
 		return;
@@ -187,7 +193,8 @@
 
 	/**
 	 * The lookup is repeated under the monitor, so two threads that both missed the item do not
-	 * add it twice. getHotItemFromMap locks the same monitor again, which Java allows.
+	 * add it twice. getHotItemFromMap locks the same monitor again, which Java allows. A full map
+	 * first purges stale items and then evicts least recently used item IDs to make room.
 	 */
 	private YFSAvailHotSKUItem createHotItemInMap(String InventoryOrg, 
 			String itemId, String uom, String pc)
@@ -198,44 +205,25 @@
 			YFSAvailHotSKUItem existingItem = getHotItemFromMap(InventoryOrg, itemId, uom, pc);
 			if(existingItem!=null)
 				return existingItem;
-			// Cleanup removes items whose current window started before the current date after
-			// addMinutes with the negated lead time. With the default 10, a window that started 15
-			// minutes ago is purged and one that started 5 minutes ago is kept. Items with no
-			// window or no start time are always kept.
-			if(itemMap.size()>=iMaxItemMapSize)
+			// A new entry only grows the map when its item ID has no list yet. Another UOM or
+			// product class of a tracked item ID joins the existing list even when the map is full.
+			// containsKey does not change the access order.
+			if(!itemMap.containsKey(itemId) && itemMap.size()>=iMaxItemMapSize)
 			{
 				logExtraMessage(" hotsku.ItemMap has reached its maximum size of : " + iMaxItemMapSize + ". Trying to cleanup the map..");
-				for(Iterator i = itemMap.keySet().iterator() ; i.hasNext() ; )
+				purgeExpiredItems();
+				logExtraMessage("ItemMap size after cleanup is: " + itemMap.size());
+				// When nothing is old enough to purge, the least recently used item IDs give way,
+				// so a newly slow item is not turned away while idle ones stay.
+				if(itemMap.size()>=iMaxItemMapSize)
 				{
-					String sItemId = (String)i.next();
-					List hotItemList = (List)itemMap.get(sItemId);
-					if(hotItemList!=null)
-					{
-						for(Iterator j = hotItemList.iterator(); j.hasNext();)
-						{
-							YFSAvailHotSKUItem hotItem = (YFSAvailHotSKUItem)j.next();
-							if(hotItem!=null)
-							{
-								YFSAvailHotSKUWindow currentWindow = hotItem.getCurrWindow();
-								if(currentWindow!=null && currentWindow.getWindowStartTimestamp()!=null)
-								{
-									YFCDate oCurrentDate = YFCDateUtils.getCurrentDate(true);
-									// The lead time is truncated to whole minutes, so 10.7 behaves
-									// like 10.
-									YFCDateUtils.addMinutes(oCurrentDate, (int)(-1.0*itemMapPurgeLeadTime));
-									if(oCurrentDate.gt(currentWindow.getWindowStartTimestamp(),false))
-										j.remove();
-								}
-							}
-						}
-						if(hotItemList.size()==0 && itemMap.containsKey(sItemId))
-							i.remove();
-					}
+					int iEvicted = evictLeastRecentlyUsedItems();
+					logExtraMessage("Evicted " + iEvicted + " least recently used item IDs. ItemMap size is now: " + itemMap.size());
 				}
-				logExtraMessage("ItemMap size after cleanup is: " + itemMap.size());
-			}
-			// Returning null here leaves the item untracked, and its requests keep taking locks.
-			if(itemMap.size()>=iMaxItemMapSize)
+			}
+			// Only a maximum size of zero or less can leave no room here. Returning null then
+			// leaves the item untracked, and its requests keep taking locks.
+			if(!itemMap.containsKey(itemId) && itemMap.size()>=iMaxItemMapSize)
 			{
 				cat.error("HotSKU has reached the item map size yfs.hotsku.maxItemMapSizeInMemory = "+ iMaxItemMapSize +" and system could not clean up the map." );
 				return null;
@@ -260,6 +248,60 @@
 	}
 	
 	/**
+	 * Removes items whose current window started before the current date after addMinutes with the
+	 * negated lead time. With the default 10, a window that started 15 minutes ago is purged and
+	 * one that started 5 minutes ago is kept. Items with no window or no start time are always
+	 * kept. An item ID whose list becomes empty is dropped. Must be called while holding the
+	 * instance monitor. The map is walked through its entries, because a get on the access-ordered
+	 * map would reorder it during the iteration.
+	 */
+	private void purgeExpiredItems()
+	{
+		YFCDate oCutoffDate = YFCDateUtils.getCurrentDate(true);
+		// The lead time is truncated to whole minutes, so 10.7 behaves like 10.
+		YFCDateUtils.addMinutes(oCutoffDate, (int)(-1.0*itemMapPurgeLeadTime));
+		for(Iterator i = itemMap.entrySet().iterator() ; i.hasNext() ; )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			List hotItemList = (List)entry.getValue();
+			if(hotItemList==null)
+				continue;
+			for(Iterator j = hotItemList.iterator(); j.hasNext();)
+			{
+				YFSAvailHotSKUItem hotItem = (YFSAvailHotSKUItem)j.next();
+				if(hotItem==null)
+					continue;
+				YFSAvailHotSKUWindow currentWindow = hotItem.getCurrWindow();
+				if(currentWindow!=null && currentWindow.getWindowStartTimestamp()!=null &&
+				   oCutoffDate.gt(currentWindow.getWindowStartTimestamp(),false))
+					j.remove();
+			}
+			if(hotItemList.size()==0)
+				i.remove();
+		}
+	}
+
+	/**
+	 * Removes whole item IDs, least recently used first, until the map is below iMaxItemMapSize.
+	 * Must be called while holding the instance monitor. Evicted items simply need locks again
+	 * until a new abnormal lock brings them back. Returns the number of item IDs removed.
+	 */
+	private int evictLeastRecentlyUsedItems()
+	{
+		int iEvicted = 0;
+		// Iteration runs from the least to the most recently used item ID and does not itself
+		// change that order.
+		for(Iterator i = itemMap.entrySet().iterator() ; i.hasNext() && itemMap.size()>=iMaxItemMapSize ; )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			i.remove();
+			iEvicted++;
+			logExtraMessage("[ Item ID: "+entry.getKey()+" evicted from hot SKU candidates as least recently used. ]");
+		}
+		return iEvicted;
+	}
+
+	/**
 	 * Items not yet tracked are ignored, so availability is only kept for items that have shown an
 	 * abnormal lock.
 	 */
